The values view of the map builder guards its bulk removals inconsistently. removeAll and retainAll reject a read-only map up front, even when nothing would be removed. removeIf, however, falls through to the inherited default. On a read-only map, a predicate that matches nothing quietly returns false, while one that matches fails only partway through the walk. All predicate-driven removals from the values view should follow the same rule: refuse a read-only map before any value is examined, and otherwise remove every entry whose value matches.

The view is a thin adapter over the builder. Single-value removal calls checkIsMutable first, looks up one index with indexOfValue and hands it to removeAt. The two bulk operations, removeAll and retainAll, null-check their argument with getClass(), call this.map.checkIsMutable(), and then defer to AbstractCollection. The inherited versions walk the view's iterator and call remove on every element the argument does or does not contain. The comment in removeAll says why the check comes first: a read-only map should reject the call even when nothing would be removed.

removeIf is the gap. The view does not override it, so the call goes to the default on Collection. That default walks the iterator and calls remove only for matching elements, and nothing on that path calls checkIsMutable before the walk. On a read-only map, a predicate that matches no value returns false and never complains. A predicate that does match fails only at the first iterator removal, if the iterator guards removal at all, which I expect but still have to check. Either way it disagrees with the rule removeAll and retainAll already follow. For Kotlin callers, removeAll { ... } on a mutable collection probably lands on exactly this removeIf, so the difference is easy to hit.

I want one removal routine that all three bulk operations share. A private helper takes a Predicate, calls checkIsMutable on the map, and then walks a fresh MapBuilderIterator in values mode, the same construction iterator() already uses. It removes each value the predicate accepts through the iterator and reports whether anything changed. removeAll becomes a call with collection::contains, retainAll a call with the negation, and a new removeIf override passes the caller's filter straight in.

I considered simply adding removeIf with a checkIsMutable call followed by super.removeIf, copying the shape of the other two methods. That fixes the inconsistency but keeps three near-identical guard-then-delegate bodies, and the rule about checking first lives in three places. I also considered looping over indexOfValue and removeAt, the way remove(Object) does. That would restart the search after every hit and needs more of MapBuilder's internals than the view should touch. Removing through the values iterator keeps the cost to one pass, and it matches what the inherited removeAll and retainAll already did through iterator().

Argument checks keep their current order. removeAll and retainAll still call collection.getClass() before anything else, so a null collection throws NullPointerException before any mutability error, as today. removeIf does the same with filter.getClass(), in the file's own style, which also matches the default removeIf rejecting a null filter first. The read-only check then happens inside the helper before the emptiness test. An empty read-only map therefore still rejects all three calls, and the explanatory comment moves into the helper, where it stays true. After the check, an empty map returns false without building an iterator. That is the result the inherited code gave anyway, since it never calls contains when there is nothing to visit.

Take a mutable map whose values are "a", "b", "a", and call removeIf with a filter accepting "a". Today the default walks all three, removes the first and third, and returns true, leaving one entry. With the shared helper the walk and the outcome are the same: true and size 1. This differs on purpose from remove("a"), which drops only the single entry indexOfValue finds. Now make that map read-only and call removeIf with a filter that accepts nothing. Today the call returns false. Afterwards, checkIsMutable runs first and throws whatever it throws for a read-only map, probably UnsupportedOperationException, just as removeAll(emptyList()) already does.

For removeAll and retainAll the visible behaviour stays the same. The same exceptions come in the same order, and the same entries are removed, decided by the same contains calls on the argument for each value in iteration order. The return value is still true exactly when at least one entry went away. The raw Predicate in removeIf erases to the same signature as Collection's method, so it overrides cleanly in this raw class. The lambda in retainAll captures the parameter, which is never reassigned, and the new import of java.util.function.Predicate is the only one needed.

The header comment gets one more sentence stating that every bulk removal, including removeIf, rejects a read-only map before looking at any value. That makes the contract visible without reading the helper. Nothing else in the file changes. add and addAll still throw, clear still empties the whole map, and size still reads entryCount.

Tests should pin down several things. removeIf on a read-only map throws even when the filter matches nothing, and also when the map is empty. removeIf(null) throws NullPointerException before the mutability error. removeIf on a mutable map removes every duplicate matching value and reports true, and it reports false, leaving the size unchanged, when nothing matches. removeAll and retainAll still behave as before on duplicates, on empty arguments and on read-only maps, including the null-argument ordering.

@@ -1,12 +1,14 @@
 /*
  * Live view of a MapBuilder's values as a mutable Kotlin collection. Reads and removals go
  * straight to the backing map, while adding always throws UnsupportedOperationException.
+ * Every bulk removal, including removeIf, rejects a read-only map before looking at any value.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -68,21 +70,43 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        // Mutability is checked up front, so a read-only map rejects the call even when nothing
-        // would be removed.
-        this.map.checkIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        this.map.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.map.entryCount;
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() makes a null filter throw NullPointerException before the mutability check.
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter) {
+        // Mutability is checked up front, so a read-only map rejects the call even when nothing
+        // would be removed. Every entry whose value the filter accepts is removed, duplicates included.
+        MapBuilder bundleMap = this.map;
+        bundleMap.checkIsMutable();
+        if (bundleMap.isEmpty()) {
+            return false;
+        }
+        boolean modified = false;
+        Iterator iterator = new MapBuilderIterator(bundleMap, (byte) 2);
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
